The dress-up list can only change its selection through a row tap. The fragment has no way to highlight the item the user already wears once the list loads, to drop the highlight, or to ask which item is chosen. Beans that arrive already marked selected are also never cleared by a later tap, so two rows can end up highlighted. The adapter should let code select a row or clear the selection, leaving exactly one highlighted row or none. This must not fire the selection listener or the headwear broadcast. It should also report the current choice. Tap behaviour stays as it is.

Today the adapter keeps three pieces of selection state: selectedBean, selectedIndex and selectedId. onItemClicked is the only code that writes them. A tap on a non-null, unselected row unselects selectedBean if there is one, stores the new position, id and bean, and calls selected() on the new bean. It then notifies the listener, broadcasts showHeadWear for headwear, and calls notifyDataSetChanged. The field comment already admits the gap: beans marked selected by other means are not cleared here, because only selectedBean is ever unselected.

Take a list of five beans where bean 2 comes in with isSelected already true and selectedBean is still null. Under the present lines, a tap on row 4 finds selectedBean null and skips the unselect. It stores index 4 and bean 4's id, then selects bean 4. Both rows 2 and 4 now draw as selected, because updateSelectedState reads isSelected from each bean. There is also no way from outside to put bean 2 into selectedBean to begin with. The fragment, which only calls setSvgPlayAction and setOnItemSelectedListener, cannot mark the worn item, clear the highlight or read what is chosen.

What I want is a small public surface on the adapter: a way to select a position from code, a way to clear the selection, and a getter for the chosen bean. Programmatic selection must not fire the OnItemSelectedListener or the showHeadWear broadcast. The caller is setting state it already knows. Firing the listener would send the fragment's selectDressUp back into itself, and it would push a headwear preview for a choice the user did not make.

To keep the three fields consistent, I pull the three assignments in onItemClicked into a private helper that takes the position and the bean. Taps and programmatic selection then record state the same way. The tap path otherwise stays as it is: same early return for a null or already selected bean, same unselect of selectedBean only, same log line, listener and broadcast. The worked example in the comment still holds, since a tap on item 4 after item 2 still stores index 4 and bean 4's id.

For programmatic selection I do more than the tap does. I walk getData() and unselect every other bean that reports isSelected before selecting the target. That is the only way to reach "exactly one highlighted row" when beans came in pre-selected. I could change the tap to sweep the whole list too. The task keeps taps as they are, though, and once a programmatic selection has run, selectedBean holds the right bean, so the next tap clears it correctly. In the example, calling the new select with position 2 leaves bean 2 selected, stores index 2 and bean 2's id, and makes bean 2 selectedBean. A later tap on row 4 then unselects bean 2 and only row 4 is highlighted.

Edge cases for select: a negative position or one at or past getData().size() is ignored, as is a null entry. The null check mirrors the one the tap already has. If the target bean is already selected, I still record it in the fields and sweep the others, but I skip calling selected() again. The method ends with notifyDataSetChanged, as the tap does, so the old and new rows both redraw.

Clearing uses the same sweep with no bean kept, so every selected bean in the data is unselected. It also unselects selectedBean itself, which matters if the data was replaced and the old bean is no longer in the list. It then sets selectedBean to null and selectedIndex and selectedId back to -1, the same values they start with. After that the next tap behaves like a first tap. The getter just returns selectedBean and is null before any selection or after clearing.

I considered firing the listener from programmatic selection behind a boolean flag. That adds an option nobody needs yet and invites the feedback loop described above, so I leave it out. I also leave onBindViewHolder alone. Its click listener still captures the bound position, and notifyDataSetChanged rebinds every row after any of these calls.

Several comments become false and need updating. The class header should mention selecting and clearing from code and the getter. The selectedBean comment must say it is set by a tap or by programmatic selection and reset by clearing, and that the sweep of other selected beans happens only on those code paths. The selectedIndex comment must say the fields are written by a tap or by programmatic selection and go back to -1 on clearing.

A test should pin down several things. Selecting position 2 in a list where bean 0 is pre-selected leaves only bean 2 selected, with index 2 and bean 2's id stored. Neither the listener nor the broadcast fires. A following tap on row 4 leaves only bean 4 selected. Clearing leaves no bean selected, the getter returns null, and a tap afterwards still notifies the listener. An out-of-range position leaves every bean and field untouched.

@@ -4,7 +4,8 @@
  * beans with isHasVggPic and a click handler on the whole row. A row click selects that bean and
  * unselects the bean chosen before, then tells the OnItemSelectedListener and broadcasts
  * showHeadWear for headwear. It then redraws every row. Play clicks pass the bean's vggUrl to the
- * OnSvgPlayAction if one is set.
+ * OnSvgPlayAction if one is set. Callers can also select a row or clear the selection from code,
+ * without the listener or the broadcast, and read the chosen bean with getSelectedBean.
  */
 package com.jaldavia.mobile.ui.me.shopping.adapter;
 
@@ -31,13 +32,14 @@
 public class MyDressUpAdapter extends BaseQuickAdapter<DressUpBean, MyDressUpAdapter.MyDressUpViewHolder> {
 
     /**
-     * Holds the bean last chosen by a click. It is the one unselected on the next click, so beans
-     * marked selected by other means are not cleared here.
+     * Holds the bean last chosen by a click or by selectItem, or null after clearSelection. It is
+     * the one unselected on the next click. A click clears only this bean; selectItem and
+     * clearSelection also clear any other bean marked selected in the data.
      */
     private DressUpBean selectedBean;
     /**
-     * selectedIndex and selectedId start at -1, before any click. Each click writes both, and the
-     * log line shows them.
+     * selectedIndex and selectedId start at -1, before any selection. Each click or selectItem
+     * writes both, clearSelection sets them back to -1, and the click log line shows them.
      */
     private int selectedIndex = -1;
     private int selectedId = -1;
@@ -53,6 +55,13 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         itemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the bean last chosen by a click or by selectItem, or null if nothing is selected.
+     */
+    public DressUpBean getSelectedBean() {
+        return selectedBean;
     }
 
     @Override
@@ -81,9 +90,7 @@
         if (selectedBean != null) {
             selectedBean.unSelected();
         }
-        selectedId = selectedDressUp.getDressUpId();
-        selectedIndex = position;
-        selectedBean = selectedDressUp;
+        markSelected(position, selectedDressUp);
         // For example, with item 2 selected, a click on item 4 unselects bean 2, stores index 4
         // and bean 4's id, and selects bean 4.
         selectedDressUp.selected();
@@ -106,6 +113,57 @@
     private void playSvg(DressUpBean bean, View v) {
         if (svgPlayAction != null) {
             svgPlayAction.onPlay(bean.getVggUrl());
+        }
+    }
+
+    /**
+     * Selects the row at position from code, for example to mark the item the user already wears
+     * once the list is loaded. Every other bean marked selected is cleared. The
+     * OnItemSelectedListener and the showHeadWear broadcast are not fired. A position outside the
+     * data or a null entry is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DressUpBean bean = getData().get(position);
+        if (bean == null) {
+            return;
+        }
+        unselectAllExcept(bean);
+        if (!bean.isSelected()) {
+            bean.selected();
+        }
+        markSelected(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every selected bean and resets the stored index and id to -1, so no row is
+     * highlighted. No callbacks are fired.
+     */
+    public void clearSelection() {
+        unselectAllExcept(null);
+        if (selectedBean != null) {
+            selectedBean.unSelected();
+        }
+        selectedBean = null;
+        selectedIndex = -1;
+        selectedId = -1;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position, DressUpBean bean) {
+        selectedId = bean.getDressUpId();
+        selectedIndex = position;
+        selectedBean = bean;
+    }
+
+    private void unselectAllExcept(DressUpBean keep) {
+        for (DressUpBean bean : getData()) {
+            if (bean != null && bean != keep && bean.isSelected()) {
+                bean.unSelected();
+            }
         }
     }
 
